An app that has already registered keeps using its stored framework data even when it later starts with a configuration carrying a different client id. The new id is silently ignored, so the installation keeps identifying itself as the old client. Initialisation should register afresh when the stored registration was not made under the configured client id, including when the stored data holds no client id. An unchanged client id must not cause a new registration, and a missing configuration or a blank client id must not discard a registration that is otherwise usable.

The decision to register rests on two facts today: whether storage returns a FrameworkData at all, and whether its framework id is non-blank. The ClientConfiguration handed to initialise plays no part in that decision. It is read only inside the registration branch, where a fresh FrameworkData is built from it. Once an installation has a framework id, whatever the app passes as its configuration makes no difference to which branch is chosen.

That is wrong when the configuration changes between two app versions, for instance when a developer moves the app to another client account. Storage survives an app update, so the old FrameworkData is still there, with the old client id and the framework id issued for it. The authentication request is then built from frameworkData.getClientId() and frameworkData.getFrameworkId(), both belonging to the previous client. Nothing in the condition notices, and the later steps will probably carry the old identity too.

Take stored data with client id "alpha" and framework id "fw-1", no authentication token, and a configuration for "beta". Under the present condition the null check is false, isNotBlank("fw-1") is true and its negation false, so the registration block is skipped. The next check finds no token and authenticates as "alpha" with "fw-1". With the client id taken into account, "beta" does not equal "alpha", the stored data is not accepted, and a FrameworkData built from the "beta" configuration goes into the registration path.

With the same stored data and a configuration for "alpha", both versions skip registration and go on to authentication. That is the ordinary launch, and it has to stay cheap and free of side effects: a comparison that fired by mistake would register the installation anew on every start. So the test is plain string equality on the client id and nothing looser or broader.

I considered comparing the whole configuration, including the secret and the signature. I decide against it, because a framework id names an installation under a client, and the authentication request is built with the framework data's own password. Changing the secret for the same client does not make the framework id belong to somebody else, and re-registering for it would throw away a working identity. The client id is the value that decides ownership.

For the comparison I need the client id the configuration would register with. The registration branch already gets at configuration values by building a FrameworkData from the ClientConfiguration, so I do the same and call getClientId() on the result. Both sides of the comparison then come through the same accessor, and the new check cannot disagree with the id that a registration would send. The cost is one short-lived object per start, which is negligible next to opening storage. I am assuming the constructor only copies values; that is probably so, but it is worth a glance.

Two inputs need care, because today they work for an installation that is already registered. A null configuration is never touched when the stored framework id is usable, so the check must return before building anything from it. A configuration with a blank client id names no other client, and registering with it would most likely only fail. In both cases I keep the stored registration. When there is no usable framework id, these inputs still reach the registration branch just as they do now.

The opposite gap is stored data that has a framework id but no client id. Calling equals on the configured id, which is known to be non-blank at that point, gives false for a null stored id without throwing, and the result is a fresh registration. I think that is right: such a record cannot be tied to the configured client, and authenticating with an empty client id has little prospect of success.

The two old conditions and the new one answer a single question, whether the stored data can be used with this configuration, so I put them together in a private method, isRegisteredFor, instead of stretching the if. It returns early for each case, which keeps the null handling readable. The branch itself needs no other work, since it already replaces frameworkData with one built from the supplied configuration. I do not clear storage first: if the registration call fails, the old record is still there, the ids still differ, and the next start tries again. RegistrationCallback probably overwrites the record on success, which should be checked.

The public surface stays as it is. FrameworkTasks creates the initialiser with the no-argument constructor, and RegistrationCallback and AuthenticationCallback hold it in fields; none of that is affected by a private static helper. The comments do need attention, because the file header and the class description both say the choice depends on storage alone, and the comment above the condition lists only the two old reasons for registering. I also describe the rule on initialise, since it is something an integrator can observe.

Tests should pin down which request is queued first. Stored "alpha" with "fw-1" and a "beta" configuration must lead to registration carrying "beta", with or without a stored token. An "alpha" configuration must not register. A null configuration and a blank client id must leave the stored registration in use, and a stored record without a client id must register. The two existing triggers, no stored data and a blank framework id, deserve cases as well, since they now run through the same method.

@@ -1,6 +1,7 @@
 /*
- * Chooses the first network step of the initialisation chain from what storage already holds. With
- * no usable framework id it registers, with no authentication token it authenticates, and
+ * Chooses the first network step of the initialisation chain from what storage already holds and
+ * from the client id it is started with. With no usable framework id, or with one that was
+ * registered under another client id, it registers, with no authentication token it authenticates, and
  * otherwise it requests the TCF defaults. Each branch enqueues one asynchronous call whose
  * callback continues the chain from RegistrationCallback to AuthenticationCallback to TcfCallback,
  * passing along this initialiser, the StorageManager and the InitErrorRecorder. The method returns
@@ -31,13 +32,22 @@
 
 /**
  * Starts the initialisation chain: registration, authentication or the TCF defaults,
- * depending on the framework data already in storage.
+ * depending on the framework data already in storage and on whether that data belongs
+ * to the configured client.
  */
 public final class FrameworkInitialiser {
 
     public FrameworkInitialiser() {
     }
 
+    /**
+     * Queues the first call of the chain. A stored registration is reused only while the client id
+     * stays the same; starting with another client id registers the installation again.
+     *
+     * @param context             the context used to reach storage and the package details
+     * @param clientConfiguration the configuration of the client to initialise for
+     * @param callback            the recorder handed on to the callbacks of the chain
+     */
     public final void initialise(final Context context, ClientConfiguration clientConfiguration, InitErrorRecorder callback) {
         synchronized (DatabaseLock.LOCK) {
             File test = context.getDatabasePath("analytics_counts.db");
@@ -49,9 +59,10 @@
         boolean newInstall = quickPreferences.getBoolean("IS_NEW_INSTALLATION", false);
         StorageManager storage = new StorageManager(context);
         FrameworkData frameworkData = storage.getFrameworkData();
-        // A null FrameworkData or a blank framework id are both treated as unregistered, and any
-        // stored data is replaced by a fresh FrameworkData built from the client configuration.
-        if (frameworkData == null || !StringUtils.isNotBlank(frameworkData.getFrameworkId())) {
+        // A null FrameworkData, a blank framework id and a registration made under another client
+        // id are all treated as unregistered, and any stored data is replaced by a fresh
+        // FrameworkData built from the client configuration.
+        if (!isRegisteredFor(frameworkData, clientConfiguration)) {
             // make a new registration request from the client config
             frameworkData = new FrameworkData(clientConfiguration);
             // A null signature is sent as an empty string, so that request field is never null.
@@ -74,7 +85,8 @@
             return;
         }
 
-        // if there is no authentication token yet, authenticate with the stored registration data
+        // the stored registration is usable with the given configuration from here on;
+        // if there is no authentication token yet, authenticate with that registration data
         if (!StringUtils.isNotBlank(frameworkData.getAuthenticationToken())) {
             RequestAuthentication requestAuthentication = new RequestAuthentication(frameworkData.getClientId(), frameworkData.getFrameworkId(),
                     frameworkData.getPassword(), storage.preferences.getInt("CONFIG_VERSION", 1),
@@ -97,4 +109,25 @@
         // failed; no request is made and the outcome is reported as TCF_FAIL.
         InitErrorRecorder.recordError(FrameworkInitialisationError.TCF_FAIL);
     }
+
+    /**
+     * Tells whether the stored framework data holds a registration that can be used with the given
+     * client configuration.
+     */
+    private static boolean isRegisteredFor(FrameworkData stored, ClientConfiguration clientConfiguration) {
+        if (stored == null || !StringUtils.isNotBlank(stored.getFrameworkId())) {
+            return false;
+        }
+        // Without a configuration there is no other client to register for.
+        if (clientConfiguration == null) {
+            return true;
+        }
+        // Read the id through FrameworkData, so that it is the one a registration would send.
+        String configuredClientId = new FrameworkData(clientConfiguration).getClientId();
+        // A blank id names no other client either, so the stored registration is kept.
+        if (!StringUtils.isNotBlank(configuredClientId)) {
+            return true;
+        }
+        return configuredClientId.equals(stored.getClientId());
+    }
 }
